When the SDK starts, the caller only hears about initialisation through the result callback, and that callback only learns about failures. Progress that the init step reports, such as reusing the cached init instead of sending a new request, is written to the log and then lost. An app that wants to show a ready state or track how often init is served from cache has no way to find out. Callers should be able to register an optional observer, `setInitStatusListener`, that receives these status reports on the main thread. Error handling must stay exactly as it is today.

Today `requestInit` calls `InitManager.getInstance().initAsync(1, null, ...)` with an anonymous `StatusCallback`. Its `onResult` branch logs and then hops to the main thread to call `UserConfigManager.getInstance().handleError(code, result)`, so every result reported there reaches the stored `ResultCallback`. Its `onStatus` branch only calls `LogTool.d`. The comment above the call says that when the cached init is reused, InitManager calls `onStatus(1000, "cache")`, and that this listener only logs it. Status reports therefore go nowhere the integrating app can see. That is the gap I want to close.

The controller is a singleton reached through `getInstance()`, and the provider elsewhere in the program hands it out that way, probably as a `ConfigListener`. The clean place for an observer is therefore a field on this singleton with a public setter. Adding a method leaves the existing `onConfig`/`requestInit` contract untouched, and the provider's `return AliveDetectController.getInstance();` compiles and behaves exactly as before. I reuse `StatusCallback` as the observer type instead of inventing a new interface. It is already imported and already describes exactly these two kinds of report, and the observer's `onStatus` receives the same `(code, result)` pair InitManager produced.

I considered routing status through `UserConfigManager` next to the result listener. That would mean changing a class this change does not own, and the stored `ResultCallback` has a meaning callers already rely on, so I keep it separate. I also considered forwarding `onResult` to the observer. I decided against it: those results already reach the caller through `handleError`, and sending them twice would make the caller decide which channel is authoritative. The observer only hears `onStatus`, and the setter's javadoc says that errors stay on the `ResultCallback`.

Threading matters. `onResult` is already marshalled with `ThreadUtil.runOnMainThread`, and observers are usually UI code, so the forwarded `onStatus` uses the same helper. The field is `volatile` because the setter may run on a different thread than the one where InitManager calls back, which matches how `instance` is declared. Inside `requestInit` I read the field once into a final local, `statusListener`, before calling `initAsync`. A request in flight then reports to the observer that was registered when it started, and a null check on the local cannot race with a concurrent `setInitStatusListener(null)`. For the anonymous `Runnable` to capture it, `result` in `onStatus` becomes `final`, as `code` already is.

Take a cache hit. Today `onStatus(1000, "cache")` produces one debug line, "onSuccess() -> code:1000,result:cache", and nothing else. With an observer registered, the same debug line appears and then, on the main thread, the observer's `onStatus(1000, "cache")` runs. With no observer registered, the method logs and returns early, so the behaviour matches today's exactly. A failure delivered through `onResult` behaves the same in both cases: it logs "onFailed() -> code:...", then calls `handleError` on the main thread, and the observer sees nothing.

Two comments become false and need updating. The comment above `initAsync` says the listener "only logs" the cache status. The comment inside `onResult` says "onStatus only logs". Both now describe logging plus forwarding. The class header talks only about config, callback and the early error paths, so it stays accurate.

Edge cases: passing null to the setter removes the observer. That is documented and handled by the early return. If `onConfig` takes the null-config or no-network path, `requestInit` never runs, so the observer hears nothing and the `ResultCallback` gets the error as before. Calling `requestInit` directly, since it is public, picks up whatever observer is set at that moment.

A test should stub InitManager, or drive the callback directly, so that it emits `onStatus(1000, "cache")`. It should assert that a registered observer receives exactly that pair once, on the main thread, and that `handleError` is not called. A second case should emit `onResult` with some error code and assert that the observer receives nothing while `handleError` receives the code. A third should check that with no observer set, `onStatus` neither throws nor posts anything. A fourth should replace the observer after `requestInit` but before the status arrives, and confirm that the original observer is the one notified.

@@ -27,6 +27,21 @@
      * built controller.
      */
     public volatile static AliveDetectController instance;
+
+    /**
+     * Optional observer for the progress InitManager reports through onStatus. Volatile because it
+     * may be set on a different thread than the one on which init reports back.
+     */
+    private volatile StatusCallback initStatusListener;
+
+    /**
+     * Registers an observer that hears the status codes InitManager reports while initialising,
+     * such as 1000 when the cached init is reused. Passing null removes the observer. Errors still
+     * reach the ResultCallback given to onConfig, not this observer.
+     */
+    public void setInitStatusListener(StatusCallback listener) {
+        this.initStatusListener = listener;
+    }
 
     public static AliveDetectController getInstance() {
         if (instance == null) {
@@ -62,12 +77,17 @@
     public final void requestInit() {
         // Code 1 with no JSON means InitManager saves no domain, and because 1 is not above 3 only
         // the stored timestamps decide whether a request goes out. When it reuses the cache it
-        // calls onStatus(1000, "cache"), which this listener only logs.
+        // calls onStatus(1000, "cache"), which this listener logs and passes on to the observer
+        // registered through setInitStatusListener, if any.
+        // The observer is read once here, so a request reports to the observer that was set when it
+        // started even if another one is registered while it is in flight.
+        final StatusCallback statusListener = initStatusListener;
         InitManager.getInstance().initAsync(1, null, new StatusCallback() {
             @Override
             public void onResult(final int code, final String result) {
                 LogTool.e(TAG, "onFailed() -> code:" + code + ",result:" + result);
-                // Results from onResult reach handleError on the main thread; onStatus only logs.
+                // Results from onResult reach handleError on the main thread; onStatus logs and
+                // forwards to the registered observer, also on the main thread.
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -77,8 +97,17 @@
             }
 
             @Override
-            public void onStatus(final int code, String result) {
+            public void onStatus(final int code, final String result) {
                 LogTool.d(TAG, "onSuccess() -> code:" + code + ",result:" + result);
+                if (statusListener == null) {
+                    return;
+                }
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusListener.onStatus(code, result);
+                    }
+                });
             }
         });
     }
